The payment date on an invoice payment record can change without anyone setting it. The record keeps the very Date object a caller passes in, and hands that same object back to readers. A caller that reuses or adjusts its Date afterwards, or a reader that mutates the date it was given, silently rewrites when the payment was made. The record should own its payment date: later changes to a Date passed in or handed out must not affect it. Null must still clear the date, and the date must keep its exact value and type.

The class is a plain carrier for one payment applied to an invoice. Almost every field is a String, an int or a double, and those are safe to store exactly as given: strings are immutable and the numbers are copied by value. One exception is paymentDate, a java.util.Date, which is mutable. Today setPaymentDate assigns the incoming reference straight into the field, and getPaymentDate returns the field itself. The field comment even says so: the getter and setter pass the reference through without copying, so mutating the returned object changes the record.

That comment describes the behaviour accurately, but the behaviour is a bug for a record whose job is to say when a payment happened. The payment date is the one value here that can change after it has been recorded without any setter being called. Two paths lead to that. First, a caller builds a Date, hands it to setPaymentDate, and later reuses the same instance for something else, for example by calling setTime on it while preparing the next row. Second, code that reads getPaymentDate and wants, say, the start of that day truncates the returned Date in place. In both cases the invoice payment now reports a date nobody assigned to it.

Here is a concrete case. A caller holds a Date d for 1 March, calls setPaymentDate(d), then calls d.setTime to 1 April to reuse it. Under the present lines getPaymentDate returns the same object, which now reads 1 April. Under the new lines the record made its own copy when the setter was called, so getPaymentDate still reports 1 March. Likewise, if a reader calls getPaymentDate().setTime(0), the present record afterwards reports 1 January 1970. With the change the reader only altered its private copy, and the next getPaymentDate still returns the original value.

I know of one caller that sets this field with the result of DateTools.today() and elsewhere with null. Whether today() hands out a shared instance still has to be checked; if it does, the aliasing is not hypothetical, because every record built that way would share one Date. Either way the record should not depend on how careful its callers are. The class header tells callers they must keep converted amounts, names and ids consistent themselves, and that is reasonable for derived values. But nobody can reasonably be asked to never touch a Date again after storing it.

The fix is a defensive copy in both directions: the setter stores a copy of what it is given, and the getter returns a fresh copy of what it holds. Copying on only one side is not enough. A setter-only copy still lets readers mutate the record through the getter, and a getter-only copy still lets the original caller mutate it through the reference it passed in. Both sides go through one private helper so the copying rule lives in one place and cannot drift between the two accessors.

For the copy itself the code offers two obvious options: new Date(date.getTime()) or date.clone(). I take clone(). A caller filling this record from a database row may well pass a java.sql.Timestamp or a java.sql.Date, and new Date(getTime()) would flatten either of those to a plain java.util.Date. For a Timestamp it would also drop the nanosecond part, which getTime does not fully carry. clone() keeps the runtime type and, for Timestamp, its nanos, so the value a reader gets back is the same in type and precision as the one that was stored. The cast back to Date is safe because clone on any Date subclass returns an instance of that subclass.

Null has to round-trip unchanged. The caller that currently calls setPaymentDate(null) relies on it to mean "not paid yet", so the helper returns null for null instead of throwing, and getPaymentDate on a record whose date was never set still returns null. The field's initial value stays null, so a freshly built record behaves exactly as before.

What callers can observe afterwards is small and intended. The value returned by getPaymentDate is equal to what was set, but it is no longer the same object. Two successive calls also return two distinct but equal instances. Code that compared payment dates by identity would now see false, but identity comparison of Dates is already fragile, and nothing I know of does it. Everything compiled against the class keeps compiling: the signatures, the field type and the names are unchanged.

I also considered leaving the accessors alone and strengthening the warning in the comment. That would leave the bug in place and push the burden onto every caller, including ones written later. Another option is changing the field to a long holding milliseconds, but that would alter the getter's type and the serialized shape of the class, which saved data and other modules probably rely on. Keeping the field a Date means the serialized form is untouched and serialVersionUID does not need to move.

The class is marked @MobileAppClass, so some tooling probably inspects its shape. The new helper is private and static and adds no property, so a bean-style scan of getters and setters should see exactly the same pair as before. That is worth confirming once, but it is the least intrusive way to add the behaviour.

Two comments become false and need mending. The field comment currently promises pass-through behaviour, so it must now say that the setter keeps its own copy, the getter hands out a fresh one, and subclasses keep their type and precision. The class header says every setter stores what it is given; that stays true for everything else, but it needs to name paymentDate as the exception so a reader of the header does not assume the Date is shared.

A test should pin down four things. Mutating the Date after passing it to setPaymentDate leaves getPaymentDate unchanged. Mutating the result of getPaymentDate leaves the next getPaymentDate unchanged. setPaymentDate(null) followed by getPaymentDate yields null. A Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. It is also worth asserting that two successive getPaymentDate calls return equal but not identical objects, so a later refactor cannot quietly go back to returning the field.

No other field needs the same treatment. paymentModeDTO is also a mutable reference, but it deliberately points at a shared PaymentMode object rather than recording a value of this payment. Copying it would change what the reference means, so it stays as it is.

@@ -3,7 +3,9 @@
  * authorisation references and multi-currency or payment-link data, as mutable fields behind plain
  * getters and setters. Rows of the same invoice share invoiceId and are placed by sortOrder.
  * Nothing here validates or derives values: each setter stores what it is given, so converted
- * amounts, names and ids must be kept consistent by the caller. getObjectId and setObjectId use
+ * amounts, names and ids must be kept consistent by the caller. The one exception to storing
+ * references as given is paymentDate, which is copied on the way in and on the way out so that a
+ * Date held by a caller can never change this record. getObjectId and setObjectId use
  * the same field as getInvoicePaymentModeId and setInvoicePaymentModeId, and toString returns that
  * id or a single space.
  */
@@ -41,8 +43,10 @@
 	private String paymentData = "";
 	
 	/**
-	 * The getter and setter pass this Date reference through without copying, so mutating the
-	 * returned object changes this record.
+	 * The setter keeps its own copy of the Date it is given and the getter hands out a fresh copy,
+	 * so mutating either the Date passed in or the one returned leaves this record unchanged. A
+	 * subclass such as java.sql.Timestamp keeps its type and precision through the copy; null is
+	 * stored and returned as null.
 	 */
 	private Date paymentDate = null;
 	
@@ -179,12 +183,35 @@
 		this.paymentData = paymentData;
 	}
 
+	/**
+	 * @return a copy of the payment date, or null when none is set; changing the returned Date
+	 *         does not change this record
+	 */
 	public Date getPaymentDate() {
-		return paymentDate;
-	}
-
+		return copyDate(paymentDate);
+	}
+
+	/**
+	 * @param paymentDate the payment date to record, or null to clear it; a copy is kept, so
+	 *        changing the given Date afterwards does not change this record
+	 */
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyDate(paymentDate);
+	}
+
+	/**
+	 * Copies a payment date so that this record and its callers never share one mutable Date.
+	 * clone() is used rather than new Date(getTime()) so that a java.sql.Timestamp keeps its
+	 * nanoseconds and a java.sql.Date stays a java.sql.Date.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getBankId() {
